When the browser screen is opened without a title, its header text stays blank, however well the loaded page describes itself. Users who follow links then have no hint of which page they are on. In that case, the header should show the title of the page that has just finished loading, shortened in the same way as a title supplied by the caller, and it should follow the user from page to page. A page that has no real title should leave the header blank instead of showing its address. Screens opened with a title must look as they do today.

The header text comes from mTitle. It starts as null, and onCreate tidies it by turning "<br>" into a space and cutting it when it is longer than 25 characters. Nothing in that block reacts to an empty value. The plain newInstance() returns a fragment without arguments, so mTitle is null there, and a caller can just as well pass an empty string. In both cases the header has nothing to display.

The information that is missing arrives later. When onPageFinished runs, the WebView already knows the document's title through its title property, but the present code uses that moment only for the back icon, the cache and the progress bar. That callback is the natural place to update the header, because it also runs when the user follows a link or steps back through web history. Reading the title once at the first load would leave an outdated header after the next navigation.

I considered writing the page title into mTitle, which would be shorter. That would go wrong on the second page, because mTitle would no longer be blank and the screen could not tell a caller's title from one it had picked up itself. mTitle is probably also read outside the header, for example as a name sent in requests, and text chosen by a web page should not end up there. So mTitle stays as it is, and the page title goes only to mListener?.onFragmentInteraction.

The 25-character limit currently sits inline in onCreate. Page titles are often long, so they need the same treatment, and a second copy of the numbers could drift away from the first. I move the rule into shortenTitle, with the limit held in MAX_TITLE_LENGTH. For a caller's title the result does not change: "Terms and Conditions for Roaming" has 32 characters and becomes "Terms and Conditions f..." both before and after, while a title of exactly 25 characters is kept whole in both versions. With mTitle blank, a page carrying that same long title leaves the header empty today, and it will show the 25-character form.

Pages without a title element need care, because WebView can report the page's address as the title, sometimes without the scheme. Showing that in a narrow header would be noise. showPageTitle therefore drops everything up to "://" and any trailing slash from both the reported title and the URL, and treats a case-insensitive match as no title. It then passes an empty string instead of returning early, so that moving from a titled page to an untitled one clears the old text. A missing title also ends in an empty string, while with a null URL the reported title is still shown.

Two conditions keep other screens out of this. A nonblank mTitle returns at once, which also covers pageType 1, where the field holds "-1". A false mHideFooter returns too, because the initial header setup probably depends on that flag, and a screen that leaves the header to its host should not start changing it after a load.

The call comes after the isTriCareUrl block, so backArrow already holds the icon chosen for the page that finished, and the header update passes that same icon along. onPageFinished can run more than once for one page, which only repeats the same values. It still has to be checked that the listener accepts such repeated calls without side effects; since it takes the complete header description each time, that is probably the case.

Tests should pin down shortening at 25 and 26 characters, where the first is unchanged and the second becomes 22 characters plus "...". They should also cover a blank mTitle with a titled page, a titled page followed by an untitled one, and a reported title that equals the address with and without its scheme. Finally, a screen with its own title, and one with mHideFooter set to false, should cause no header call from onPageFinished. The comment on mTitle also needs to say what a blank value now means.

@@ -89,7 +89,8 @@
     private var mLink: String? = null
     /**
      * Holds the header title, shortened in onCreate to at most 25 characters. pageType 1 replaces
-     * it with "-1".
+     * it with "-1". While it is blank, showPageTitle puts the loaded page's own title in the
+     * header, and this field stays blank.
      */
     private var mTitle: String? = null
     /**
@@ -175,6 +176,9 @@
         private const val ARG_NEXT_STATE = "next_state"
         private const val DESTINATION = "destination"
 
+        // Not an argument key: the longest title the header shows, including the "...".
+        private const val MAX_TITLE_LENGTH = 25
+
         @JvmStatic
         fun newInstance() = BrowserFragment()
 
@@ -240,13 +244,7 @@
             // Turns HTML line breaks into spaces before the title is measured and copied to mText.
             mTitle = mTitle?.replace("<br>", " ")
             mText = mTitle
-            if (mTitle != null) {
-                // A title longer than 25 characters keeps its first 22 and gains "...". For
-                // example, a 30-character title is shown as 25 characters.
-                if (mTitle!!.length > 25) {
-                    mTitle = "${mTitle?.substring(0, 22)}..."
-                }
-            }
+            mTitle = mTitle?.let { shortenTitle(it) }
             pageType = getInt(ARG_FOR_TYPE)
             mHideFooter = getBoolean(BOTTOM_HIDE_FOTTER, true)
             fromBonstri = getBoolean(FROM_BONSTRI, false)
@@ -535,6 +533,8 @@
                             mToobarButtonChangeHelper?.changeBackButton(backArrow)
                         }
 
+                        showPageTitle(view?.title, url)
+
                         // The cache is cleared after every page, and the progress bar is hidden
                         // even if the load failed.
                         view?.clearCache(true)
@@ -598,6 +598,30 @@
 
             })
         }
+    }
+
+    /**
+     * A title longer than 25 characters keeps its first 22 and gains "...". For example, a
+     * 30-character title is shown as 25 characters.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        return "${title.take(MAX_TITLE_LENGTH - 3)}..."
+    }
+
+    /**
+     * Shows the title of the finished page in the header when the screen was opened without one.
+     * Nothing happens when the caller gave a title or when mHideFooter is false.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (!mHideFooter || !mTitle.isNullOrBlank()) return
+        val title = pageTitle?.trim() ?: ""
+        // For a page without a title, the web view can report the address, with or without its
+        // scheme. The header is then cleared, so the previous page's title does not remain.
+        val address = url?.substringAfter("://")?.trimEnd('/')
+        val isAddress = title.substringAfter("://").trimEnd('/').equals(address, true)
+        val headerTitle = if (isAddress) "" else shortenTitle(title)
+        mListener?.onFragmentInteraction(mHeaderTypes, backArrow, headerTitle, mLeftArrow, mEndTitle, mHideFooter)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
